Every push shown as a tray notification sits on its own. A shop that sends several messages in a row leaves the user with a stack of separate entries that crowd the shade and must be cleared one by one. On Android 7 and later, notifications from this library should collapse into one bundle the user can expand or dismiss as a whole. The bundle must not make a second sound for each push. Older devices should keep today's behaviour, and message ids must keep working exactly as they do now.

Today `showNotification` with a `PendingIntent` builds a notification and posts it with `manager.notify(id, ...)`. On Android 8 and later it first makes sure the "jdpush" channel exists. The builder sets only an icon, title, text, content intent and auto-cancel. Nothing ties one push to the next, so each message id becomes an independent tray entry. The launch-activity overload and the receivers that call the five-argument overload all end up here. That means every tray notification this library produces has the same shortcoming: with several pushes the shade fills up, and the only way out is to tap or swipe each one.

The platform answer is notification groups. Children carry a common group key, and one extra notification marked as the group summary represents the bundle. Bundling in the shade arrives with API 24, so I gate both the group key and the summary on `Build.VERSION.SDK_INT >= 24`. Older versions have no bundle to show, so I leave them exactly as they are. That keeps the pre-7 path byte-for-byte the same notification as today.

The summary needs an id, and that is the awkward part. Message ids come from the server and callers pass them straight through, so any fixed integer I pick could collide with a real message and replace it. Instead I post the summary with the tagged form, `notify(SUMMARY_TAG, SUMMARY_ID, ...)`. A notification is identified by tag plus id, and the children are posted without a tag, so a push with id 0 and the summary with tag "jdpush_summary" and id 0 are different entries. Re-posting the summary under the same tag and id replaces the previous one, so there is only ever one summary however many pushes arrive.

Sound is the next concern. On Android 8 and later the channel is created with `IMPORTANCE_DEFAULT`, so anything posted to it would alert. A summary re-posted with every push would double every sound. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the children only. On 7.x there is no channel, and neither this builder nor the child's sets any sound or defaults, so neither alerts. I don't need `setOnlyAlertOnce` or anything similar there.

What the summary shows matters little in a bundled shade, because the system renders the children. I still give it the latest title, and the latest push's `PendingIntent` as its content intent, so that tapping the collapsed group does what tapping the newest message would do. It also gets auto-cancel and the same group key. Building it needs the same icon choice as the child, so I move the "app icon or `stat_notify_chat`" expression into a small helper and use it in both builders. The existing comment about the fallback icon stays true as written.

Take an example. A receiver calls `showNotification` three times, with ids 7, 8 and 9, and titles such as "新品上架". Under the present lines, on any version, the tray holds three unrelated entries keyed 7, 8 and 9. Under the new lines on API 24 or later, the tray holds children 7, 8 and 9 in group "com.lorvidor.api.PUSH_GROUP" plus one summary under tag "jdpush_summary" with id 0, shown as one expandable bundle. Only the child posts alert on Android 8 and later. On API 23 the same three calls produce exactly the three entries they produce today. A second push with id 8 still replaces entry 8, as the file header promises.

Callers need no change. The signatures of both `showNotification` overloads stay, `notifyMessage` is untouched, and the broadcast path and its extras stay as they are. The only visible difference is the bundling and one extra tagged notification on newer devices. I update the file header to say so. I considered adding a cancel-all method or summary text that counts messages, but neither is needed for bundling and both would widen the change beyond its purpose.

A test should post two notifications on an API 24+ configuration and assert that `NotificationManager` holds three active entries. Two children should carry the group key, and one, with tag "jdpush_summary", should be flagged as the group summary. Posting a third should still leave exactly one summary. On an API 23 configuration the same calls should yield only the children, with no group key. On API 26 the summary's group alert behaviour should be children-only.

@@ -1,7 +1,8 @@
 /*
  * Delivers a pushed message either as a broadcast to the app's own receiver or as a tray
  * notification that opens the launch activity or a given PendingIntent. Posting a notification
- * with an id that is already showing replaces it.
+ * with an id that is already showing replaces it. On Android 7 and later, tray notifications are
+ * bundled under a single summary so that several pushes collapse into one group.
  */
 package com.lorvidor.api;
 
@@ -18,6 +19,11 @@
  */
 public class JdPushInterface {
     private static final String CHANNEL_ID = "jdpush";
+    /** All tray notifications share this group so Android 7 and later bundle them. */
+    private static final String GROUP_KEY = "com.lorvidor.api.PUSH_GROUP";
+    /** The summary is posted under its own tag so its id can never clash with a message id. */
+    private static final String SUMMARY_TAG = "jdpush_summary";
+    private static final int SUMMARY_ID = 0;
 
     /** A push message arrived: the app's receiver gets it through the library's proxy receiver. */
     public static void notifyMessage(Context context, int msgId, String title, String content, String extra) {
@@ -59,11 +65,46 @@
         }
         // Falls back to a platform chat icon when the app declares none; auto-cancel removes the
         // notification once tapped.
-        builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
+        builder.setSmallIcon(smallIcon(context))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Android 7 and later bundle notifications of one group under a summary; older versions
+        // show no bundle, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Re-posting the summary under the same tag and id replaces it, so there is only one.
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, title, pendingIntent));
+        }
+    }
+
+    /** The group summary: titled after the latest push and opening what that push opens. */
+    private static Notification buildSummary(Context context, String title, PendingIntent pendingIntent) {
+        Notification.Builder summary;
+        // On Android 8 and later the channel would make the summary alert too; leave that to the
+        // children so each push sounds once.
+        if (Build.VERSION.SDK_INT >= 26) {
+            summary = new Notification.Builder(context, CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(context);
+        }
+        return summary.setSmallIcon(smallIcon(context))
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /** The app's icon, or a platform chat icon when the app declares none. */
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.stat_notify_chat;
     }
 }
